ComposeSwitchLambda does two unrelated jobs, rendering a lazy list item and drawing a card frame. Both bodies sit inside one switch in invoke, chosen by bare 0 and 1 that the constructors assign without saying what they mean. A reader has to match constructor to branch by number, and the item lookup is buried three levels deep next to the skip decision. Restructure the class so that each job stands on its own and the choice between them reads by meaning. Rendering, skipping, the arguments passed on and the public mode values must all stay as they are.

The class is one Function2 with two behaviours. The constructor that takes a LazyItemSourceImpl sets mode to 0, the one that takes a DragSpec.Modifier2 sets it to 1, and invoke switches on that number. The assignments themselves do not say what the numbers stand for; only the comments do. To learn from the code itself, and not from the comments, that 1 means the card frame, I have to go from the constructor to the switch and find that it has no case 1 at all, only a default that happens to be the card frame.

The second difficulty is that the mode 0 branch mixes two concerns. First it decides whether to run, through shouldExecute on the low bits of the flags. Then, inside the if, it casts the owner, finds the interval, computes the local index, digs out the content and runs it with four arguments. The skip decision is a small Compose convention, while the rest is the actual work of the item. With everything in one block, the else that calls skipToGroupEnd ends up a long way from the condition it belongs to.

I want invoke to keep only what it has to do as the entry point: cast the arguments, pick the mode, decide between running and skipping, and return Unit.INSTANCE. The work of each mode goes into a private method, renderItem and renderCardFrame. Both need only the composer as a parameter, because the owner and index are already fields. The two mode values get private named constants, used both where the constructors assign them and where the switch tests them, so the link between the two is visible by name.

The more radical option is two separate Function2 classes, which would remove the mode and the casts on owner entirely. I decide against it. The class, its two constructors and the fields mode, owner and index are all public, so other code may construct it or read those fields, and I would have to check every such place first. Splitting the bodies inside the class gives most of the readability without touching that surface. For the same reason the constants keep the values 0 and 1, and I say so in a comment beside them, since a tidy-minded renumbering would otherwise look harmless.

I also consider making the default branch throw for an unknown mode. Since mode is final and the two constructors assign only 0 and 1, no third value can arrive, so a throw would be dead code. I put the named card frame case in front of default instead. The branch then says what it is for, and every value still goes where it goes today.

Handling of the second argument needs some care. In mode 0 it is unboxed into flags before anything else happens, and in mode 1 changed.getClass() does nothing except fail on null. Both of those stay in invoke, ahead of the calls to the new methods, so a null still raises a NullPointerException before the composer is used in either mode. Moving the getClass call into renderCardFrame would mean passing a value along only to check it, so I leave it where it is.

Take an item with global index 7 whose interval starts at 5. Today, with flags 3, the first argument to shouldExecute is true; if it returns true, the branch computes 7 - 5 and runs the content with source.intervals, 2, the composer and 0. Afterwards the same test stands in invoke, renderItem does the same subtraction, and the content gets the same four arguments. With flags 2 the first argument is false, and if shouldExecute returns false, both versions call only skipToGroupEnd and never look up an interval. That last point matters: the lookup must stay behind the condition, so the call to renderItem goes inside the if and not before it.

For the card frame, an instance built with n2 equal to 4 stores 4 in index. Today the default branch gets its key from ComposeKeys.currentKey1(1) and passes the modifier, the composer, that key and 4 to CardFrame. renderCardFrame does exactly that, still with the constant 1 and not with anything taken from the flags. The comment about the ignored flags moves to that method and is reworded to fit there.

A test should pin the parts a restructuring could silently break: mode reads 0 and 1 for the two constructors, index 7 in an interval starting at 5 reaches the content as 2 with 0 as the last argument, a refused execution calls skipToGroupEnd without a lookup, and both modes return Unit.INSTANCE. A null second argument in each mode is worth a case too. How easily the composer and the list source can be faked still has to be checked.

@@ -17,12 +17,16 @@
 import kotlin.Unit;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // The values that mode takes. The field is public, so they stay 0 and 1.
+    private static final int MODE_LAZY_ITEM = 0;
+    private static final int MODE_CARD_FRAME = 1;
+
     public final int mode;
     public final Object owner;
     public final int index;
 
     public ComposeSwitchLambda(LazyItemSourceImpl source, int n) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_ITEM;
         this.owner = source;
         this.index = n;
     }
@@ -31,7 +35,7 @@
      * index keeps n2, which mode 1 passes to CardFrame; n is not stored.
      */
     public ComposeSwitchLambda(DragSpec.Modifier2 modifier, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_CARD_FRAME;
         this.owner = modifier;
         this.index = n2;
     }
@@ -41,36 +45,47 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
+            case MODE_LAZY_ITEM: {
                 int flags = changed;
                 // The first argument is false only when the low two bits are exactly 2. For
                 // example, flags 2 goes to skipToGroupEnd if shouldExecute returns false, and
                 // flags 0 or 3 passes true.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    LazyItemSourceImpl source = (LazyItemSourceImpl) this.owner;
-                    ItemInterval interval = source.lazyList.items.find(this.index);
-                    // The interval lookup gives a local index. For example, global index 7 in an
-                    // interval starting at 5 runs the content with index 2.
-                    int localIndex = this.index - interval.start;
-                    ActionState content = ((IntervalItem) interval.content).content;
-                    Integer boxedIndex = localIndex;
-                    // The item content receives 0 as its changed flags, together with the source's
-                    // intervals and the local index.
-                    Integer noChanges = 0;
-                    content.run(source.intervals, boxedIndex, composer, noChanges);
+                    renderItem(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CARD_FRAME:
             default: {
                 changed.getClass();
-                // Mode 1 ignores the changed value apart from unboxing it, and derives its key
-                // from the constant 1.
-                int key = ComposeKeys.currentKey1(1);
-                CardDefaults.CardFrame((DragSpec.Modifier2) this.owner, composer, key, this.index);
+                renderCardFrame(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the content of the item at the global index. The content gets the index local to its
+     * interval: global index 7 in an interval starting at 5 runs the content with index 2.
+     */
+    private void renderItem(Composer composer) {
+        LazyItemSourceImpl source = (LazyItemSourceImpl) this.owner;
+        ItemInterval interval = source.lazyList.items.find(this.index);
+        Integer localIndex = this.index - interval.start;
+        ActionState content = ((IntervalItem) interval.content).content;
+        // The item content receives 0 as its changed flags.
+        Integer noChanges = 0;
+        content.run(source.intervals, localIndex, composer, noChanges);
+    }
+
+    /**
+     * Draws the card frame with the stored modifier. The key comes from the constant 1, not from
+     * the changed flags given to invoke.
+     */
+    private void renderCardFrame(Composer composer) {
+        int key = ComposeKeys.currentKey1(1);
+        CardDefaults.CardFrame((DragSpec.Modifier2) this.owner, composer, key, this.index);
+    }
 }
